The case step screen always shows a case's processing steps in the order the server returns them. For long flows, someone checking where a case stands now has to scroll to the bottom to see the latest step. Screens that open this activity should be able to ask for the steps newest first, while every existing launch that passes only the case id keeps today's order. There should also be one tidy way to build the launch intent, so callers stop repeating the "caseId" key by hand.

Today `initData` reads the case id from the intent under the literal key "caseId". If that value is null or empty, it toasts and finishes. Otherwise it wires a `LinearLayoutManager` and `IssueStepAdapter` to `mRlvStep` and calls `getCaseFlow`. In `onNext`, a non-empty response is assigned straight to `mDatas` and handed to `mStepAdapter.setData`. The list order is therefore whatever the server sends. There is no way for the launching screen to influence it.

The flow entries are probably sent oldest first, since they describe a case moving through its steps. On a case with many entries, the most relevant one, the current state, ends up at the bottom. The two places that open this screen both build an `Intent` themselves and call `putExtra("caseId", ...)` with a literal string. Adding an option would mean another literal key copied into each caller, which is how keys drift apart.

I want an optional boolean extra that reverses the fetched list before it reaches the adapter. The default is false, so existing callers see no change. I also want public constants for both extra keys, plus a static `newIntent(Context, String, boolean)` helper that fills them in. The case id key stays exactly "caseId", so the intents built in the other screens still land on the same extra. The activity reads it through `EXTRA_CASE_ID` now, but the value is unchanged.

I considered sorting by some time field of `CaseFlowBean` instead of reversing. I don't want to rely on fields whose format I would have to guess. The server order is already the order the screen trusts, and reversing it is the smallest change that yields newest first. A toolbar toggle would need a menu resource and layout work outside this class. A launch-time option covers the need with code that lives entirely here.

Reversal happens on a copy: `mDatas = new ArrayList<>(list)` and then `Collections.reverse(mDatas)` only when `mNewestFirst` is set. Reversing the response in place would assume the converter always hands back a mutable list, and I'd rather not depend on that. Copying also means `mDatas` is always an `ArrayList` the activity owns. The copy costs one allocation per response, which is negligible for a step list. The comment above that assignment currently says the response list replaces `mDatas`. That will no longer be literally true, so it has to be rewritten to describe the copy and the optional reversal.

The flag is read in `initData` right after the case id, with `getBooleanExtra(EXTRA_NEWEST_FIRST, false)`, and stored in `mNewestFirst`. If the case id is missing, the activity still toasts "数据有误" and finishes before any adapter or request exists, so the flag is simply unused on that path. The empty-response path (`refreshView(16)`) and the error path (`ExceptionHandler.handleException` then `refreshView(17)`) don't touch the list, so ordering can't affect them. A single-element list reverses to itself.

Two examples. A launch with only "caseId" set and a response of entries A, B, C: today the adapter receives A, B, C; afterwards `mNewestFirst` is false and it still receives A, B, C, just in a fresh `ArrayList`. A launch built with `newIntent(ctx, "42", true)` and the same response: the adapter receives C, B, A. A launch with the flag true and an empty response still calls `refreshView(16)` and leaves the adapter empty, exactly as now.

The new imports are `android.content.Context` and `android.content.Intent` for the helper, and `java.util.Collections` for the reversal. A test should pin down that the default intent keeps server order and that the flag reverses it. It should also check that `newIntent` puts the id under "caseId", so the existing hand-built intents and the helper stay interchangeable, and that a missing id still finishes the activity regardless of the flag.

@@ -5,6 +5,8 @@
  */
 package com.talvetor.txrealtimelocation.activitys.issue;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IssueStepActivity extends BaseActivity {
@@ -38,6 +41,25 @@
     private IssueStepAdapter mStepAdapter;
     private List<CaseFlowBean> mDatas = new ArrayList<>();
 
+    /** Intent extra holding the id of the case whose steps are shown. */
+    public static final String EXTRA_CASE_ID = "caseId";
+    /** Optional boolean intent extra; when true the steps are listed newest first. */
+    public static final String EXTRA_NEWEST_FIRST = "newestFirst";
+
+    // Whether the fetched steps are reversed before they reach the adapter. Defaults to false, so
+    // launches that only pass the case id keep the order the server returns.
+    private boolean mNewestFirst;
+
+    /**
+     * Builds an intent that opens the steps of {@code caseId}, optionally listing the newest step
+     * first.
+     */
+    public static Intent newIntent(Context context, String caseId, boolean newestFirst) {
+        return new Intent(context, IssueStepActivity.class)
+                .putExtra(EXTRA_CASE_ID, caseId)
+                .putExtra(EXTRA_NEWEST_FIRST, newestFirst);
+    }
+
 
     @Override
     public void initData() {
@@ -45,7 +67,8 @@
         mTvBaseTitle.setText("流程");
         refreshView(14);
 
-        String caseId = getIntent().getStringExtra("caseId");
+        String caseId = getIntent().getStringExtra(EXTRA_CASE_ID);
+        mNewestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         // TextUtils.isEmpty is true for null as well as "", so a missing extra also ends here. The
         // return keeps the adapter and the request from being set up on an activity that is
         // finishing.
@@ -79,9 +102,13 @@
                         // adapter with the empty list it started with.
                         if (list != null && list.size() > 0) {
                             refreshView(15);
-                            // The response list replaces mDatas and is passed to the adapter
+                            // The response is copied into mDatas and, when the activity was opened
+                            // with EXTRA_NEWEST_FIRST, reversed before being passed to the adapter
                             // through setData.
-                            mDatas = list;
+                            mDatas = new ArrayList<>(list);
+                            if (mNewestFirst) {
+                                Collections.reverse(mDatas);
+                            }
                             mStepAdapter.setData(mDatas);
                         } else {
                             refreshView(16);
